A row with a school circle head and a followup footer always shows the footer, even when the row has no school source or the screen wants the head alone. A caller who wants it gone has to reach into the footer's view directly, and the footer's own bindings still run. Let the owner of the row choose whether the footer is always there, there only while a school source is set, or never there. A hidden footer should take no space and do no binding work until it returns. Rows that choose nothing must behave as they do today.

The row consists of two includes, and the class treats them unevenly. The head gets the school source, the lifecycle owner and the title. The footer gets nothing: executeBindings ends by running the footer's own pending bindings without any condition. So nothing in the rebind pass lets a row say that it has no followup part, and the need comes from there.

The choice has three useful answers. A row can keep the footer as it is, drop it entirely, or tie it to the school source, since a followup footer under a head with no source has little to say. A plain boolean would cover the first two only, and each caller would then have to keep the boolean in step with the source by hand. This class already holds the source and already knows when it changes, so I make the choice a small enum with the values ALWAYS, WITH_SOURCE and NEVER. ALWAYS is the starting value, because that is what every row does now.

I want the choice to travel the same road as the other values: a setter stores it, marks a bit under the lock and asks for a rebind, and the view is touched only in executeBindings. Calling setVisibility straight from the setter would be shorter, but it would break the batching that the class is built on. It would also not handle the source-dependent mode, where the answer can change without the mode being set again.

The documented bits are 8, 16, 32 and 64, so 128 is the next free one. The existing masks each combine one setter bit with 64. The footer's mask has to differ, because its answer depends on two inputs, the mode and the source. It is therefore 8 plus 64 plus 128, which is 200. The comment above the masks says that each one is a setter bit plus 64, so it needs rewording to stay true.

Take a row in WITH_SOURCE mode whose source is null. Setting the mode leaves 128 in the flags, and 128 & 200 is 128, so the footer's visibility is worked out, comes to hidden, and the footer's root becomes GONE. When a source arrives, the flag is 8. That matches 72 for the head and also 200 for the footer, so the same pass pushes the source and brings the footer back. Today the same arrival of a source matches only 72, and the footer is bound in both situations regardless.

A title change is the counterexample. It leaves 32, and 32 & 200 is 0, so the footer's visibility is not considered at all. The head still gets its user name through 96, exactly as now, and the comment's remark that only setUserName runs stays correct.

GONE is the right way to hide here, because the root is a LinearLayout and INVISIBLE would leave a gap under the head. Coming back is subtler. Forcing VISIBLE would be wrong if the footer had some other visibility before it was hidden, whether from its layout or from its own bindings. So I remember the visibility at the moment of hiding and put that value back. In ALWAYS mode, with nothing ever hidden, the wanted state equals the current one and the method returns before it touches the view. That is what keeps existing rows untouched.

While the footer is hidden, I also leave its bindings unexecuted. That saves work on a part nobody sees, and it has a second benefit. The footer's bindings may well set the visibility of its own root, which still has to be checked, and running them after hiding could undo it. When the footer returns, the saved visibility is restored first and the footer's bindings run afterwards in the same pass, so whatever they decide has the last word, as it does today.

Skipping the footer has a consequence for hasPendingBindings. At present it returns true whenever the footer reports pending work. If a hidden footer stays invalidated and that test is unchanged, the row claims to have pending bindings for as long as the footer is hidden, and every rebind request goes through the whole pass for nothing. So the footer should count only when it is not hidden. The test uses the state that was last applied, not the mode; a mode that has been set but not yet applied is covered by its own bit, which that method presumably tests before it asks the children.

invalidateAll needs no new behaviour. It resets the flags to 64, which is part of 200, so the footer's visibility is considered again, and it invalidates both children. For a hidden footer this means its work is kept rather than lost: it stays invalidated and is done when the footer comes back. Only the comment needs care, since it promises that hasPendingBindings stays true until each child has rebound, and that no longer holds for a hidden footer.

The new setter differs from setText in one respect: it does not call notifyPropertyChanged. That needs an id in BindingConstants, and I have no ground to assume one exists for this choice. For the same reason the mode is not reachable through setVariable. It is set from code, which suits a per-screen choice. A null mode counts as ALWAYS, in keeping with the nullable arguments of the neighbouring setters, and the getter then never returns null.

For existing users nothing moves. DataBinderMapperImpl constructs the class from a component and a view, and that constructor keeps its signature. The initial mode is ALWAYS and the hidden marker starts as false, so such a row runs the footer's bindings and counts them as pending just as before.

One limit is worth accepting knowingly. If other code changes the footer root's visibility while this class has it hidden, the class does not notice: it neither hides it again on the next pass nor keeps the foreign value when the footer returns. Re-applying GONE on each pass would cover half of that, but it would also muddle which visibility was saved. I prefer one clear owner while a hiding mode is in use.

Tests should pin down the default first: with no mode set, a null source leaves the footer's visibility alone. Then WITH_SOURCE should go from null to a source and back, checking GONE, the restored value and GONE again, with a footer that started as INVISIBLE to show that the old value really returns. For NEVER, a test should call invalidateAll, execute the bindings, and check that the row reports nothing pending although the footer itself still does. Switching back to ALWAYS should then run the footer's outstanding bindings.

@@ -2,8 +2,9 @@
  * Data binding for a LinearLayout root with two includes, a school circle head and a followup
  * footer, driven by a school source, a title and a lifecycle owner. Setters store the value, OR a
  * bit into sourcesDirtyFlags under the lock and request a rebind. executeBindings takes and clears
- * the bits, pushes the marked values into the head, then runs pending bindings on the head and the
- * footer. The footer receives no values from this class.
+ * the bits, pushes the marked values into the head, hides or restores the footer as the followup
+ * mode asks, and runs pending bindings on the head and, unless it is hidden, on the footer. The
+ * footer receives no values from this class, only the visibility of its root is changed here.
  */
 package app.binding3;
 
@@ -22,6 +23,18 @@
 import app.resource.LayoutRes;
 
 public class SchoolCircleFollowupBinding extends SchoolCircleBindingBase {
+
+    /**
+     * Says when the followup footer is part of the row. The head is bound in every mode.
+     */
+    public enum FollowupMode {
+        /** The footer keeps its own visibility, whatever the school source is. */
+        ALWAYS,
+        /** The footer is hidden while the school source is null. */
+        WITH_SOURCE,
+        /** The footer is hidden. */
+        NEVER
+    }
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray         sViewsWithIds;
@@ -41,10 +54,27 @@
 
     /**
      * Starts as all ones and the constructor's invalidateAll sets it to 64. executeBindings tests
-     * bits 8 for the school source, 16 for the lifecycle owner, 32 for the title and 64 for a full
-     * invalidation.
+     * bits 8 for the school source, 16 for the lifecycle owner, 32 for the title, 64 for a full
+     * invalidation and 128 for the followup mode.
      */
     public long                          sourcesDirtyFlags = -1;
+
+    /**
+     * The requested mode. It reaches the footer in the next executeBindings.
+     */
+    private FollowupMode                 followupMode = FollowupMode.ALWAYS;
+
+    /**
+     * Whether executeBindings has hidden the footer. This is the applied state, which can lag
+     * behind followupMode until the next rebind.
+     */
+    private boolean                      followupHidden = false;
+
+    /**
+     * The visibility the footer root had when it was hidden. Only meaningful while followupHidden
+     * is true.
+     */
+    private int                          followupVisibility = View.VISIBLE;
 
     public SchoolCircleFollowupBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3,
@@ -80,11 +110,14 @@
         SchoolSourceBean value = this.schoolSource;
         LifecycleOwner lifecycleOwnerGetRoot30 = this.lifecycleOwner;
         String valueGetAppName0125 = this.title;
-        // Each mask is a setter bit plus 64: 72 is school source, 80 is lifecycle owner and 96 is
-        // title. setText alone leaves 32, which matches only 96, so only setUserName runs.
+        // Each mask for the head is a setter bit plus 64: 72 is school source, 80 is lifecycle
+        // owner and 96 is title. setText alone leaves 32, which matches only 96, so only
+        // setUserName runs.
         boolean flag4 = (dirtyFlags & 72) != 0;
         boolean flag35 = (dirtyFlags & 80) != 0;
         boolean flag356 = (dirtyFlags & 96) != 0;
+        // The footer depends on both the followup mode and the school source: 128 + 64 + 8.
+        boolean followupFlag = (dirtyFlags & 200) != 0;
 
         if (flag35) {
             this.includedHead.setLifecycleOwner(lifecycleOwnerGetRoot30);
@@ -102,8 +135,37 @@
         }
 
         ViewDataBinding.executeBindingsOn(this.includedHead);
-        // The footer gets no pushed values, so only its own pending bindings run.
-        ViewDataBinding.executeBindingsOn(this.includedFooter);
+        if (followupFlag) {
+            applyFollowupMode(value);
+        }
+        // The footer gets no pushed values, so only its own pending bindings run. While it is
+        // hidden they wait, and they run in the pass that brings the footer back.
+        if (!this.followupHidden) {
+            ViewDataBinding.executeBindingsOn(this.includedFooter);
+        }
+    }
+
+    /**
+     * Hides the footer or gives it back the visibility it had before. Does not touch the view when
+     * the footer is already in the wanted state, so ALWAYS alone never changes its visibility.
+     */
+    private void applyFollowupMode(@Nullable SchoolSourceBean source) {
+        FollowupMode mode = this.followupMode;
+        boolean hide = mode == FollowupMode.NEVER
+                || (mode == FollowupMode.WITH_SOURCE && source == null);
+        if (hide == this.followupHidden) {
+            return;
+        }
+
+        View footerRoot = this.includedFooter.getRoot();
+        if (hide) {
+            this.followupVisibility = footerRoot.getVisibility();
+            // GONE rather than INVISIBLE, so that no gap is left below the head.
+            footerRoot.setVisibility(View.GONE);
+        } else {
+            footerRoot.setVisibility(this.followupVisibility);
+        }
+        this.followupHidden = hide;
     }
 
     @Override
@@ -117,7 +179,8 @@
         if ( includedHead.hasPendingBindings()) {
             return true;
         }
-        if ( includedFooter.hasPendingBindings()) {
+        // A hidden footer is not executed, so its waiting bindings must not count here.
+        if (!this.followupHidden && includedFooter.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -130,7 +193,7 @@
         }
         this.includedHead.invalidateAll();
         // Invalidates both children too, so hasPendingBindings stays true until each of them has
-        // rebound.
+        // rebound. A hidden footer is left out of that and rebinds when it is shown again.
         this.includedFooter.invalidateAll();
         requestRebind();
     }
@@ -142,6 +205,28 @@
         }
         notifyPropertyChanged(BindingConstants.schoolSource);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses when the followup footer is part of the row. A hidden footer takes no space and its
+     * bindings wait until it is shown again.
+     *
+     * @param mode the new mode, null counts as ALWAYS
+     */
+    public void setFollowupMode(@Nullable FollowupMode mode) {
+        this.followupMode = mode != null ? mode : FollowupMode.ALWAYS;
+        synchronized (this) {
+            this.sourcesDirtyFlags |= 128;
+        }
+        // The mode is no layout variable and has no binding id, so there is nothing to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the requested mode, which may not have reached the footer yet.
+     */
+    public FollowupMode getFollowupMode() {
+        return this.followupMode;
     }
 
     public void setText(@Nullable String title) {
